The numeric failure codes in the upload constants are hard to work with. The codes for cancellation, a bad HTTP status, invalid files and missing arguments exist only as bare numbers inside the prebuilt exceptions, so package code that wants to compare a code must retype the number. The numbered codes start at -300026 and only then go back to -300000, with header names on either side, and the app origin repeats the scheme and host by hand. Give every failure code a name, keep related constants together and state each such value once. Existing names, values and messages must stay the same.

The prebuilt exceptions each carry a number and a text, and the number is written straight into the constructor call. ERROR_HTTP_STATUS is built with -100001, ERROR_FILE_NOT_FOUND with -200003, and so on through fourteen instances. The numbered codes next to them in spirit, ERROR_CODE_300000 and its neighbours, are plain int constants. So one half of the failure codes can be referred to by name as a number and the other half cannot.

That matters as soon as something in the package holds only the int. To ask whether a code means cancellation it has to compare against -99999 and -100000, because those two numbers have no name anywhere in the exception declarations. A mistyped digit in such a comparison compiles without complaint and simply never matches. A name fixes that at compile time.

The numbered codes have a second problem, which is their order. The first of them to appear is ERROR_CODE_300026, running to ERROR_CODE_300030, and then ERROR_CODE_300000 follows after a blank line. The comment above has to explain that the small block continues "the block below". Anyone who looks at the end of the long run to find the next free number sees ERROR_CODE_300025 and can easily conclude that -300026 is unused.

The header names suffer from the same scattering. USER_AGENT_HEADER sits before all the numbered codes, while ORIGIN_HEADER sits directly after ERROR_CODE_300025 without even a blank line, followed by REFERER_HEADER. The remark that header names are lowercase is attached to the first one only, far from the rest it is meant to describe. Bringing the codes into one run and the header names into another solves both at once, since each is what interrupts the other.

The third case is APP_ORIGIN_URL. Its comment says that it is the https scheme followed by APP_HOST, but the value is a complete literal that repeats both. If the host changes and the literal does not, the comment becomes false and the origin points at the old host, with nothing to signal it. SCHEME_HTTPS and APP_HOST already exist, so the origin can be put together from them.

For the names of the codes I follow what is there already. The numbered ones use the ERROR_CODE_ prefix, and the exceptions use ERROR_ followed by a description, so ERROR_HTTP_STATUS gets ERROR_CODE_HTTP_STATUS and ERROR_BUILDER_NULL gets ERROR_CODE_BUILDER_NULL. Whoever knows one name can derive the other. The exceptions then take their number from the constant, so each number is written once.

An enum that pairs code and text would be tidier on paper, but it would change the type of what is thrown or force a conversion at each throw. I know that UploadFileType and WDUploadImpl throw these fields directly, for example choosing between ERROR_INTERNAL_CANCEL and ERROR_REQUEST_CANCELLED in a conditional expression. Those fields therefore stay UploadException constants with the same names, and plain int constants beside them are the smallest thing that gives the numbers a name.

The other route would be to read the number back from an exception instance. That leans on an accessor of UploadException that I would have to check first, and it cannot serve as a case label, which a static final int can. It would also tie a simple numeric comparison to one of the shared exception objects. The comment above them says that each is a single instance shared by every use, and I leave that arrangement alone: it is a different question from what the codes are called.

Declaration order needs care in Java. A static field initializer may not refer by simple name to a static field declared further down in the same class; the compiler rejects it as an illegal forward reference. SCHEME_HTTPS currently comes after the MIME types and so after APP_ORIGIN_URL, which means the two schemes have to move above APP_HOST. For the same reason the named codes go ahead of the exceptions, and placing them immediately before ERROR_CODE_300000 satisfies that while keeping all numeric codes in one run.

Initialisation itself is safe. The new int fields are initialised with literals, so they are constant variables and their values are in place before any exception is constructed. The origin is a concatenation of constant strings, so it is still a constant expression. It can be used wherever a string constant is demanded, exactly as the literal can, and no concatenation happens at run time.

Take ERROR_HTTP_STATUS as an example. Today the constructor receives -100001 as a literal together with its message; afterwards it receives ERROR_CODE_HTTP_STATUS, which is -100001, and the same message. For a comparison, code holding -100000 today has to be tested against a retyped -100000, and afterwards it can be tested against ERROR_CODE_REQUEST_CANCELLED with the same outcome. APP_ORIGIN_URL today is the full text; afterwards it is "https", then a colon and two slashes, then the value of APP_HOST, which gives the same characters. Changing APP_HOST today leaves the origin behind, and afterwards the origin follows.

Some comments have to move with the constants. The one that describes -300026 to -300030 as a continuation becomes wrong once the run is in order, so it turns into a description of the whole range from -300000 to -300030. The lowercase remark goes to the top of the header names. The origin comment gains the reason why the schemes stand first, because otherwise someone may tidy them back down and meet the compile error. The overview at the top should also state the ordering rule, so that the next constant lands in the right group.

I do not give meanings to the numbered codes. Their comments say nothing about what each number stands for, so a descriptive name or text would be invention. They keep the names they have, which carry the number, and only their position changes. The exception messages likewise stay character for character, since they may well be shown or recorded somewhere that I would have to check before touching them.

A test in the same package should pin the fourteen new codes to their literal numbers, from -99999 through -200010, because a test that compared a constant with itself would prove nothing. It should assert that the origin equals the scheme, separator and host put together and also the expected literal text. If UploadException offers a way to read its code, which still has to be checked, the test should also confirm that each prebuilt instance reports its matching constant, as the likeliest slip here is pairing an exception with the name of its neighbour.

@@ -2,6 +2,9 @@
  * Holds the constants shared by the upload code: request and response field names, HTTP header
  * names and the app's origin, MIME types and URL schemes, chunk sizes, numeric error codes and
  * prebuilt UploadException values. Every member is static final with package access.
+ *
+ * The URL schemes, the header names and the numeric codes are each declared in one run. A constant
+ * that is built from another one comes after it.
  */
 package com.jalnelix.android.lib.protocol.upload;
 
@@ -32,20 +35,30 @@
      * changing one leaves the other unchanged.
      */
     static final int DEFAULT_CHUNK_SIZE = 256 * 1024;
+
     /**
-     * Header names are lowercase; HTTP treats header names without regard to case.
+     * The codes carried by the prebuilt exceptions at the end of this class. Each one is named
+     * after its exception, with ERROR_CODE_ in place of ERROR_.
      */
-    static final String USER_AGENT_HEADER = "user-agent";
+    static final int ERROR_CODE_INTERNAL_CANCEL = -99999;
+    static final int ERROR_CODE_REQUEST_CANCELLED = -100000;
+    static final int ERROR_CODE_HTTP_STATUS = -100001;
+    static final int ERROR_CODE_INVALID_FILE_TYPE = -200000;
+    static final int ERROR_CODE_DIRECT_SIZE_INVALID = -200001;
+    static final int ERROR_CODE_CHUNK_TOTAL_SIZE_INVALID = -200002;
+    static final int ERROR_CODE_FILE_NOT_FOUND = -200003;
+    static final int ERROR_CODE_CHUNK_SIZE_INVALID = -200004;
+    static final int ERROR_CODE_BUILDER_NULL = -200005;
+    static final int ERROR_CODE_CONTEXT_NULL = -200006;
+    static final int ERROR_CODE_SCOPE_NULL = -200007;
+    static final int ERROR_CODE_FILE_NULL = -200008;
+    static final int ERROR_CODE_FILE_TYPE_NULL = -200009;
+    static final int ERROR_CODE_CHUNK_UNSUPPORTED = -200010;
+
     /**
-     * Negative codes from -300026 to -300030, continuing the block below that starts at -300000.
-     * Each constant's name carries its number without the minus sign.
+     * Negative codes from -300000 to -300030, in order. Each constant's name carries its number
+     * without the minus sign.
      */
-    static final int ERROR_CODE_300026 = -300026;
-    static final int ERROR_CODE_300027 = -300027;
-    static final int ERROR_CODE_300028 = -300028;
-    static final int ERROR_CODE_300029 = -300029;
-    static final int ERROR_CODE_300030 = -300030;
-
     static final int ERROR_CODE_300000 = -300000;
     static final int ERROR_CODE_300001 = -300001;
     static final int ERROR_CODE_300002 = -300002;
@@ -72,6 +85,16 @@
     static final int ERROR_CODE_300023 = -300023;
     static final int ERROR_CODE_300024 = -300024;
     static final int ERROR_CODE_300025 = -300025;
+    static final int ERROR_CODE_300026 = -300026;
+    static final int ERROR_CODE_300027 = -300027;
+    static final int ERROR_CODE_300028 = -300028;
+    static final int ERROR_CODE_300029 = -300029;
+    static final int ERROR_CODE_300030 = -300030;
+
+    /**
+     * Header names are lowercase; HTTP treats header names without regard to case.
+     */
+    static final String USER_AGENT_HEADER = "user-agent";
     static final String ORIGIN_HEADER = "origin";
 
     static final String REFERER_HEADER = "referer";
@@ -80,20 +103,21 @@
      */
     static final String REFERRER_HEADER = "referrer";
 
+    static final String SCHEME_HTTP = "http";
+    static final String SCHEME_HTTPS = "https";
+
     static final String APP_HOST = "android.upload.example";
     /**
-     * The origin URL is the https scheme followed by APP_HOST.
+     * The origin URL is the https scheme followed by APP_HOST. It is built from the two constants,
+     * so both have to be declared above it.
      */
-    static final String APP_ORIGIN_URL = "https://android.upload.example";
+    static final String APP_ORIGIN_URL = SCHEME_HTTPS + "://" + APP_HOST;
 
     static final String MIME_OCTET_STREAM = "application/octet-stream";
     /**
      * Octet-stream for raw byte bodies, and multipart for form bodies.
      */
     static final String MIME_MULTIPART_FORM = "multipart/form-data";
-
-    static final String SCHEME_HTTP = "http";
-    static final String SCHEME_HTTPS = "https";
 
     /**
      * Request field names, used as plain strings.
@@ -125,20 +149,20 @@
      * and missing arguments. Each is a single instance created when the class loads and shared by
      * every use.
      */
-    static final UploadException ERROR_INTERNAL_CANCEL = new UploadException(-99999, "请求被代码内部取消.");
+    static final UploadException ERROR_INTERNAL_CANCEL = new UploadException(ERROR_CODE_INTERNAL_CANCEL, "请求被代码内部取消.");
 
-    static final UploadException ERROR_REQUEST_CANCELLED = new UploadException(-100000, "请求被取消.");
-    static final UploadException ERROR_HTTP_STATUS = new UploadException(-100001, "服务端HTTP状态码非200.");
+    static final UploadException ERROR_REQUEST_CANCELLED = new UploadException(ERROR_CODE_REQUEST_CANCELLED, "请求被取消.");
+    static final UploadException ERROR_HTTP_STATUS = new UploadException(ERROR_CODE_HTTP_STATUS, "服务端HTTP状态码非200.");
 
-    static final UploadException ERROR_INVALID_FILE_TYPE = new UploadException(-200000, "文件类型不合法.");
-    static final UploadException ERROR_DIRECT_SIZE_INVALID = new UploadException(-200001, "直接上传文件总大小不合法.");
-    static final UploadException ERROR_CHUNK_TOTAL_SIZE_INVALID = new UploadException(-200002, "分块上传文件总大小不合法.");
-    static final UploadException ERROR_FILE_NOT_FOUND = new UploadException(-200003, "上传的文件不存在.");
-    static final UploadException ERROR_CHUNK_SIZE_INVALID = new UploadException(-200004, "分块大小不合法.");
-    static final UploadException ERROR_BUILDER_NULL = new UploadException(-200005, "WDUploadBuilder == null, 请传递WDUploadBuilder");
-    static final UploadException ERROR_CONTEXT_NULL = new UploadException(-200006, "context == null, 请传递context");
-    static final UploadException ERROR_SCOPE_NULL = new UploadException(-200007, "scope == null, 请传递scope");
-    static final UploadException ERROR_FILE_NULL = new UploadException(-200008, "file == null, 请传递文件路径");
-    static final UploadException ERROR_FILE_TYPE_NULL = new UploadException(-200009, "UploadFileType == null, 请传递文件类型");
-    static final UploadException ERROR_CHUNK_UNSUPPORTED = new UploadException(-200010, "不支持分块上传");
+    static final UploadException ERROR_INVALID_FILE_TYPE = new UploadException(ERROR_CODE_INVALID_FILE_TYPE, "文件类型不合法.");
+    static final UploadException ERROR_DIRECT_SIZE_INVALID = new UploadException(ERROR_CODE_DIRECT_SIZE_INVALID, "直接上传文件总大小不合法.");
+    static final UploadException ERROR_CHUNK_TOTAL_SIZE_INVALID = new UploadException(ERROR_CODE_CHUNK_TOTAL_SIZE_INVALID, "分块上传文件总大小不合法.");
+    static final UploadException ERROR_FILE_NOT_FOUND = new UploadException(ERROR_CODE_FILE_NOT_FOUND, "上传的文件不存在.");
+    static final UploadException ERROR_CHUNK_SIZE_INVALID = new UploadException(ERROR_CODE_CHUNK_SIZE_INVALID, "分块大小不合法.");
+    static final UploadException ERROR_BUILDER_NULL = new UploadException(ERROR_CODE_BUILDER_NULL, "WDUploadBuilder == null, 请传递WDUploadBuilder");
+    static final UploadException ERROR_CONTEXT_NULL = new UploadException(ERROR_CODE_CONTEXT_NULL, "context == null, 请传递context");
+    static final UploadException ERROR_SCOPE_NULL = new UploadException(ERROR_CODE_SCOPE_NULL, "scope == null, 请传递scope");
+    static final UploadException ERROR_FILE_NULL = new UploadException(ERROR_CODE_FILE_NULL, "file == null, 请传递文件路径");
+    static final UploadException ERROR_FILE_TYPE_NULL = new UploadException(ERROR_CODE_FILE_TYPE_NULL, "UploadFileType == null, 请传递文件类型");
+    static final UploadException ERROR_CHUNK_UNSUPPORTED = new UploadException(ERROR_CODE_CHUNK_UNSUPPORTED, "不支持分块上传");
 }
